The tests cover JavaPtest's invalid inputs unevenly. Method mode is only exercised with a good check in last place, so nothing shows that a failing last check decides the exit code. Jar-format mode in the child is only refused for a non-zip file, while the direct check knows more bad cases. checkMethod is never given wrong parameter types, and class lookup is never tried with near-miss names. The jar-format check is never shown to accept the good jar. Add cases that pin down how these edge inputs are treated, without loosening any existing assertion.

The test class builds one jar from a compiled demo.Funcs and demo.Hidden, then drives JavaPtest two ways: as a child JVM through run(), and directly through JarManager.checkMethod and a reflective call to the private static checkJarFormat. The present cases almost all feed well-formed input, plus one bad input per mode. That leaves gaps exactly where a user is most likely to hit trouble.

The clearest gap is in methodModeExitsWithTheLastCheck. Its name promises that the exit code comes from the last check, and its comment says the first check, twice(I)J, fails with 5. Yet the only assertion has the good check last and expects 0. That outcome would also come from code that ignores failures entirely, or that always exits 0. Nothing pins the failing side down. I want two more child runs with the same jar and cp.txt. One has twice(I)J alone and should give 5. The other has the good out([[BID)V check first and the failing twice(I)J last, and should also give 5. The second run shows that the code follows the order of the checks, not just whether any check failed. The value 5 comes straight from the existing comment, so I am not guessing a new code.

In jar-format mode the child is refused only for a text file named broken.jar, which ends with code 6 and no make.out. The direct checkJarFormat test already shows that a missing path and a jar whose entry has a leading slash both give BADJARFORMAT. It is probably that result which the child turns into exit code 6, but no test shows it for those inputs. I add a separate child test with its own working directories, missing and absolute, so it cannot collide with the good and bad directories of the existing test. It runs the child once on a path that does not exist and once on a fresh slash.jar holding "/demo/A.class". Each run should give 6 and leave no make.out behind. I keep it apart from the existing test rather than appending to it, because a failure in the new inputs should not hide the listing assertions.

I leave the debug log out of the new test. The existing test reads javfnc-debug.log right after its one refused run. Whether the child appends to that log or replaces it is something I would still have to check. An assertion about it after two runs could then rest on ordering I do not control.

For checkMethod, the faults covered are a missing class, a missing method name, a non-public class, a non-static method and a wrong return type. Parameter types are always right. A caller can easily give the right name with the wrong signature, so I add twice asked with long instead of int, and out asked with byte[][] and int only, two of its three parameters. Both should be NOMETHOD. That is the same Check the code gives when the name does not match, and it presumably comes from the same lookup by name and parameter types. Under the present code neither call is made, so a lookup that matched by name alone would slip through. With these calls it would return BADRETURNTYPE or even success, and the test would fail.

Class lookup gets two near misses. One is "demo", a package name with no class. The other is "demo.funcs", with the wrong case. Jar entries are case-sensitive whatever the host file system does, so "demo/funcs.class" does not exist in the jar and NOCLASS is the expected answer. The comment above the block says each call expects "a different Check". That stops being true once NOMETHOD and NOCLASS each appear three times, so I reword it to say that each call expects the Check for its own fault.

In jarFormatCheckRefusesBadClassEntriesAndNonJars the loop covers four refusals. Two more invalid inputs belong there. One is a file that exists but is not a zip, which the child test already treats as broken. It gets its own name, notzip.jar, so it does not depend on which test runs first. The other is a directory whose name ends in .jar. Opening a directory as a jar fails, so checkJarFormat should refuse it the same way it refuses a missing path. The comment that says "All four" then becomes six, and I update it.

The same test never shows that checkJarFormat accepts anything. A check that always returned BADJARFORMAT would pass every assertion in it today. I add one assertion that the shared good jar does not give BADJARFORMAT. I deliberately use assertNotEquals instead of naming the success value, because only the refusal value is known from these lines. That means a new static import of assertNotEquals beside the existing ones.

Two examples show the difference. For the child argument list jar, cp.txt, demo.Funcs.out([[BID)V, demo.Funcs.twice(I)J, the present tests have nothing to say. Under the new lines the expected exit code is 5, set by the failing last check. For checkMethod(j, j, "demo.Funcs", "twice", { long.class }, int.class) there is also no assertion today. Under the new lines it must be NOMETHOD and not BADRETURNTYPE, because no twice(long) exists. All existing assertions stay exactly as they are. The new cases only add expectations, and they reuse the built jar and the jar() helper, whose entries outside demo/ are written empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -110,21 +111,44 @@
 	}
 
 	@Test
+	void jarFormatModeRefusesMissingFilesAndBadEntries() throws Exception {
+		// A path that does not exist and a jar whose entry has a leading slash are refused the
+		// same way as a file that is not a zip: exit code 6 and no make.out.
+		Path missing = Files.createDirectory(dir.resolve("missing")),
+				abs = Files.createDirectory(dir.resolve("absolute"));
+		assertEquals(6, run(missing, dir.resolve("nothing.jar").toString(), "X").code());
+		assertFalse(Files.exists(missing.resolve("make.out")));
+		assertEquals(6, run(abs, jar("slash.jar", "/demo/A.class").toString(), "X").code());
+		assertFalse(Files.exists(abs.resolve("make.out")));
+	}
+
+	@Test
 	void methodModeExitsWithTheLastCheck() throws Exception {
 		Path cp = Files.writeString(dir.resolve("cp.txt"), jar.toString());
 		// the first check fails (5); the last, a [[B parameter followed by I and D, is OK
 		assertEquals(0, run(dir, jar.toString(), cp.toString(), "demo.Funcs.twice(I)J", "demo.Funcs.out([[BID)V").code());
+		// A lone failing check ends with its code, and so does a failing check after a good one.
+		assertEquals(5, run(dir, jar.toString(), cp.toString(), "demo.Funcs.twice(I)J").code());
+		assertEquals(5, run(dir, jar.toString(), cp.toString(), "demo.Funcs.out([[BID)V", "demo.Funcs.twice(I)J").code());
 	}
 
 	@Test
 	void checkMethodReportsEachFault() {
-		// Each call passes the jar as both of the first two arguments and expects a different
-		// Check.
+		// Each call passes the jar as both of the first two arguments and expects the Check for
+		// its own fault.
 		JarManager m = new JarManager(JarManager.Mode.PTEST);
 		String j = jar.toString();
 		Class<?>[] i = { int.class };
 		assertEquals(JarManager.Check.NOCLASS, m.checkMethod(j, j, "demo.Nope", "twice", i, int.class));
 		assertEquals(JarManager.Check.NOMETHOD, m.checkMethod(j, j, "demo.Funcs", "nope", i, int.class));
+		// Parameters must match exactly: twice takes int, not long, and out takes three, not two.
+		assertEquals(JarManager.Check.NOMETHOD,
+				m.checkMethod(j, j, "demo.Funcs", "twice", new Class<?>[] { long.class }, int.class));
+		assertEquals(JarManager.Check.NOMETHOD,
+				m.checkMethod(j, j, "demo.Funcs", "out", new Class<?>[] { byte[][].class, int.class }, void.class));
+		// Class names are exact: a bare package name or a wrong case finds no class.
+		assertEquals(JarManager.Check.NOCLASS, m.checkMethod(j, j, "demo", "twice", i, int.class));
+		assertEquals(JarManager.Check.NOCLASS, m.checkMethod(j, j, "demo.funcs", "twice", i, int.class));
 		// Hidden is not public, so even a matching method is refused on the class modifier.
 		assertEquals(JarManager.Check.BADCLSMODIFIER, m.checkMethod(j, j, "demo.Hidden", "twice", i, int.class));
 		// inst is public but not static.
@@ -138,10 +162,14 @@
 		// checkJarFormat is static, hence invoke with a null target.
 		Method check = JavaPtest.class.getDeclaredMethod("checkJarFormat", String.class);
 		check.setAccessible(true);
-		// All four must give BADJARFORMAT: an entry with a leading slash, one with a drive-like
-		// prefix, a jar with no entries, and a path that does not exist.
+		// The good jar is not refused.
+		assertNotEquals(JarManager.Check.BADJARFORMAT, check.invoke(null, jar.toString()));
+		// All six must give BADJARFORMAT: an entry with a leading slash, one with a drive-like
+		// prefix, a jar with no entries, a path that does not exist, a file that is not a zip and
+		// a directory named like a jar.
 		for (Path p : new Path[] { jar("abs.jar", "/demo/A.class"), jar("colon.jar", "c:/A.class"), jar("empty.jar"),
-				dir.resolve("missing.jar") })
+				dir.resolve("missing.jar"), Files.writeString(dir.resolve("notzip.jar"), "not a jar"),
+				Files.createDirectories(dir.resolve("folder.jar")) })
 			assertEquals(JarManager.Check.BADJARFORMAT, check.invoke(null, p.toString()), p.toString());
 	}
 }
